The index-error checks in the long-list test nest assertThrows inside assertEquals to read the message. The result is three very long lines that are hard to scan and easy to get wrong. These checks should read as one plain assertion each. The test should also cover an index past the size but still inside the grown backing array.

The long-list test checks its out-of-range errors by wrapping an assertThrows call inside assertEquals and reading getMessage() off the result. The exception type, the lambda and the expected message all sit on one line of well over a hundred characters. It happens three times, for list.get(8), list.elementAt(-1) and typed.get(0). The pattern hides which part is the expectation and which is the call. Anyone adding another index case has to copy the whole nesting again.

I want a small private helper next to the test that takes the expected message and a ThrowingRunnable. It runs assertThrows for IndexOutOfBoundsException and then compares the message. Each check then becomes a single call with the message first and the lambda second, which reads like the sentence it asserts. The helper needs the JUnit ThrowingRunnable import. JUnit already supplies assertThrows, so the type comes from the same library. I prefer this to a general "assert throws with message" helper that takes a class argument. Every message check in this file concerns IndexOutOfBoundsException, so fixing the type keeps the calls short. The assertions stay as strict as today: same exception type, same exact message.

The tidier form also makes it cheap to state something the comment already claims but the test does not pin. The comment says get and elementAt check the index against size, not against the backing array. After 33 adds, typed has size 33 and values.length 64. So typed.elementAt(33) falls inside the array but outside the list, and it must throw "Invalid index 33, size is 33". Today nothing exercises that gap after growth. The only past-the-end case after growth is list.get(8) on a list whose array and size are both 8, so an implementation checking against values.length would pass it too.

The existing values stay the same. list.get(8) still expects "Invalid index 8, size is 8". list.elementAt(-1) still expects "Invalid index -1, size is 8". typed.get(0) still expects "Invalid index 0, size is 0". The lambdas keep calling get and elementAt as expression statements, which fit a void functional interface just as they fit assertThrows now. No comment becomes false.

@@ -28,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -209,16 +210,24 @@
         assertEquals(12, list.elementAt(7));
         // get and elementAt both check the index against size, not against the backing array, and
         // report both numbers in the message.
-        assertEquals("Invalid index 8, size is 8", assertThrows(IndexOutOfBoundsException.class, () -> list.get(8)).getMessage());
-        assertEquals("Invalid index -1, size is 8", assertThrows(IndexOutOfBoundsException.class, () -> list.elementAt(-1)).getMessage());
+        assertIndexOutOfBounds("Invalid index 8, size is 8", () -> list.get(8));
+        assertIndexOutOfBounds("Invalid index -1, size is 8", () -> list.elementAt(-1));
 
         LongList typed = new LongList((byte) 0);
         // The byte-argument constructor starts empty, so even index 0 is out of range.
-        assertEquals("Invalid index 0, size is 0", assertThrows(IndexOutOfBoundsException.class, () -> typed.get(0)).getMessage());
+        assertIndexOutOfBounds("Invalid index 0, size is 0", () -> typed.get(0));
         for (long v = 0; v < 33; v++) typed.add(v * 10);
         assertEquals(320, typed.get(32));
         // After 33 values the last one is 32 * 10 = 320 and the backing array holds 64 slots.
         assertEquals(64, typed.values.length);
+        // Index 33 fits the 64-slot backing array but not the size, so it is still rejected.
+        assertIndexOutOfBounds("Invalid index 33, size is 33", () -> typed.elementAt(33));
+    }
+
+    /** Asserts that call throws IndexOutOfBoundsException carrying exactly the given message. */
+    private static void assertIndexOutOfBounds(String message, ThrowingRunnable call) {
+        IndexOutOfBoundsException thrown = assertThrows(IndexOutOfBoundsException.class, call);
+        assertEquals(message, thrown.getMessage());
     }
 
     @Test
